On a yes/no wizard page, tapping the answer that is already selected always removes it. For optional questions that is fine. For questions that must stay answered, it is a trap. A user who comes back to the page and taps their existing answer to move on finds the answer wiped and nothing submitted.

Hosts need a way to say "re-tapping the selected answer keeps it and submits it again". Today's clearing behaviour must stay the default. Restoring a stored answer and picking the other answer should behave exactly as they do now.

Right now `selectChoice` treats a tap on the stored value as a toggle. If `question.hasAnswer()` is true and the stored `Boolean` equals `choice`, it does three things and returns:
- calls `question.removeAnswer()`
- deselects both `trueChoiceVw` and `falseChoiceVw`
- skips `submitAnswer()`

There is no way to change this. It is hard-wired in the only method both click handlers use, and the method is `final`, so a subclass cannot override it either. Any boolean question, required or not, can be emptied by one tap on the highlighted choice.

What I want is a per-fragment switch. It defaults to the current behaviour, so nothing changes for hosts that never touch it. The activity creates the fragment with a plain `BooleanFragment()` and configures nothing, so a default of "clear on reselect" keeps that path identical.

When the switch is off, re-tapping the stored value should:
- store the value again
- select only the matching view
- call `submitAnswer()`

That is the same as choosing a new value. I prefer this to doing nothing on re-tap. A user who taps the chosen answer on a page they returned to almost certainly means "yes, that one, continue". Submitting gives the wizard the same signal it gets from any other selection.

The setter has to be public, because the host is what knows whether a question may be left empty. I give it a plain name, `setClearOnReselect`, and keep the flag private.

While I am in `selectChoice`, I want to fix a structural awkwardness. Both branches of the `hasAnswer()` check end in the same `question.getAnswer().setValue(choice)`. Also, the view state is written in two different styles:
- `setupInput` selects one view only inside nested null and true/false checks.
- `selectChoice` writes both views directly, as `choice` and `!choice`.

I plan two small private helpers. One returns the stored value, or null when there is no answer or the answer holds null. The other renders a nullable `Boolean` onto both views: true selects only the true view, false selects only the false view, and null deselects both.

With these, `setupInput`, the clearing path and the storing path all go through one rendering rule. That rule states the "exactly one, or none" invariant once. The calls into the question model stay in the same order as today: `hasAnswer`, then `getAnswer().getValue()`, then `removeAnswer` or `getAnswer().setValue`.

One subtle difference is in `setupInput`. Today, when there is no answer or the value is null, it never calls `setViewSelected`, and relies on the `false` passed to `setItem`. After the change, `setViewSelected(false)` is called on both views in that case, and on the unchosen view when a value is stored. The resulting state is the same, because `setItem(..., false)` already leaves them unselected. It is only a redundant write. That is probably harmless for `SingleChoiceView`, but if that view animates on every `setViewSelected` call it is worth checking on a device.

Example: true is stored and the user taps true.
- Current code: removes the answer, deselects both views, submits nothing.
- New code, default setting: the same.
- New code, after `setClearOnReselect(false)`: stores true again, selects the true view, deselects the false view, and calls `submitAnswer()`.

Example: true is stored and the user taps false. Old and new code, with either setting, store false, select only the false view and submit. The flag is consulted only when the tapped value equals the stored one.

Example: there is no answer yet. Behaviour is unchanged: the value is stored, one view is selected, and the answer is submitted.

Another edge case is a stored answer whose value is null. The old code treats that as "not equal" and stores the tapped choice. `storedValue()` returns null here, so the equality test fails and the new code does the same.

Toggling the flag while the page is visible is fine. The flag is read at tap time, not cached.

Comments have to follow the behaviour. The file header describes `selectChoice` as a plain toggle, the method's example comment says re-tapping true "submits nothing", and the inline comment says reselecting clears the answer. I will reword all three to mention the exception when clearing is switched off. The old remark that the two views "always receive opposite states" moves into the helper's description, where the rule now lives.

Tests should pin down:
- the default clearing path: answer removed, both views deselected, no submit
- the non-clearing re-tap: value kept, only the matching view selected, one submit
- switching between true and false under both settings
- `setupInput` with no answer, a null value, true, and false, to confirm the restored selection is unchanged

@@ -1,8 +1,9 @@
 /*
  * Wizard page for a yes/no question, shown as two single-choice views labelled from the question.
- * Both clicks lead into selectChoice, which toggles the answer. If the tapped value is already
- * stored, the answer is removed and both views are deselected. Otherwise the value is stored,
- * exactly one view is selected and the answer is submitted. setupInput restores a stored value and
+ * Both clicks lead into selectChoice. If the tapped value is already stored, the answer is removed
+ * and both views are deselected, unless setClearOnReselect(false) was called, in which case the
+ * value is kept and submitted again. Otherwise the value is stored, exactly one view is selected
+ * and the answer is submitted. setupInput restores a stored value and
  * leaves both views unselected when there is no answer or its value is null.
  */
 package com.normevio.ui.wizard.questionFragment;
@@ -26,6 +27,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private boolean clearOnReselect = true;
+
+    /**
+     * When true (the default), tapping the choice that is already stored removes the answer.
+     * When false, the stored answer is kept and submitted again, for questions that must stay answered.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
 
     @Override public int getFragmentLayout() {
         return R.layout.fragment_wizard_boolean;
@@ -35,16 +46,7 @@
         trueChoiceVw.setItem(question.getTrueLabel(), false);
         falseChoiceVw.setItem(question.getFalseLabel(), false);
 
-        if (question.hasAnswer()) {
-            Boolean value = question.getAnswer().getValue();
-            if (value != null) {
-                if (value) {
-                    trueChoiceVw.setViewSelected(true);
-                }else {
-                    falseChoiceVw.setViewSelected(true);
-                }
-            }
-        }
+        renderSelection(storedValue());
     }
 
     @OnClick(R.id.trueChoiceSingleVw)
@@ -58,26 +60,34 @@
     }
 
     /**
-     * Example: with true stored, tapping true removes the answer and submits nothing. With true
-     * stored, tapping false stores false, selects only the false view and calls submitAnswer.
+     * Example: with true stored, tapping true removes the answer and submits nothing, or keeps
+     * true and submits it again when clearing on reselect is switched off. With true stored,
+     * tapping false stores false, selects only the false view and calls submitAnswer.
      */
     public final void selectChoice(boolean choice){
-        if (question.hasAnswer()) {
-            Boolean value = question.getAnswer().getValue();
-            // selecting the current choice again clears the answer
-            if (value != null && value == choice) {
-                question.removeAnswer();
-                trueChoiceVw.setViewSelected(false);
-                falseChoiceVw.setViewSelected(false);
-                return;
-            }
-            question.getAnswer().setValue(choice);
-        } else {
-            question.getAnswer().setValue(choice);
+        Boolean value = storedValue();
+        // selecting the current choice again clears the answer, unless clearing is switched off
+        if (value != null && value == choice && clearOnReselect) {
+            question.removeAnswer();
+            renderSelection(null);
+            return;
         }
-        // The two views always receive opposite states, so only the chosen one stays selected.
-        trueChoiceVw.setViewSelected(choice);
-        falseChoiceVw.setViewSelected(!choice);
+        question.getAnswer().setValue(choice);
+        renderSelection(choice);
         submitAnswer();
     }
+
+    /** Returns the stored value, or null when there is no answer or it holds no value. */
+    private Boolean storedValue() {
+        if (!question.hasAnswer()) {
+            return null;
+        }
+        return question.getAnswer().getValue();
+    }
+
+    /** The two views always receive opposite states for a value; null deselects both. */
+    private void renderSelection(Boolean value) {
+        trueChoiceVw.setViewSelected(value != null && value);
+        falseChoiceVw.setViewSelected(value != null && !value);
+    }
 }
